Entries of a DataSet cannot be told apart in the tree when they point at the same data but differ in functional constraint or array index. An entry for a position's status value with fc ST and one with fc CF both appear as the same "FCDA - …" line, even though the model treats them as different entries. The tree label should also show the fc and, when present, the ix. It should stay current whenever either value is edited, read from the file or derived from a data object. Neither value in the label should ever make the label fail to build.

Today every place that refreshes the tree label of an FCDA writes the same expression: "FCDA - " followed by getElementPath(). The full constructor, the six setters for ldInst, prefix, lnClass, lnInst, doName and daName, and the end of initializeAttributesByObject all do this. getElementPath builds only the object reference, "ldInst/prefix lnClass lnInst.doName.daName" with empty parts other than doName skipped. The functional constraint and the array index never reach the label, and setFc and setIx do not touch the label at all.

That is a real gap for a DataSet editor. In IEC 61850 the same data attribute path can be taken into a DataSet under more than one functional constraint. The equals overload in this class already matches on path, fc and ix together, so the model regards two entries that share a path but differ in fc as different. The tree shows them identically, so the user sees what look like duplicates and cannot tell which row is which without opening each form.

The wanted result is a label made of the path followed by a bracketed suffix: the fc, and the ix when it is set. For CON1/MMXU1.TotW.mag with fc MX and an empty ix, the label today is "FCDA - CON1/MMXU1.TotW.mag" and becomes "FCDA - CON1/MMXU1.TotW.mag [MX]". Two entries CTRL/CSWI1.Pos.stVal with fc ST and fc CF both read "FCDA - CTRL/CSWI1.Pos.stVal" today. Afterwards they read "… [ST]" and "… [CF]". With ix set to 2 as well, the suffix becomes "[MX, ix=2]". With only an ix, it becomes "[ix=2]". With neither, there is no suffix, so such entries keep their current label.

I do not want to put fc and ix into getElementPath itself. That method is a plain object reference, and equals compares it separately from fc and ix. Other code probably uses it as a reference too, so changing its result would silently change matching and anything built on it. The label is a presentation concern. So I add one private method in this class that builds the label string from getElementPath plus the suffix. Every place that sets the label calls that method instead of repeating the concatenation. This also removes the eight copies of the same literal, which is what made the label hard to extend in the first place.

setFc and setIx now have to refresh the label like the other setters. Otherwise editing the fc in the form would leave the bracketed value stale. The controller's updateObject calls the setters in the order ldInst, prefix, lnClass, lnInst, doName, daName, fc, ix. The read method uses the same order. So after either of them the label reflects all eight values.

Null handling needs care in the new suffix code. getAttribute on a DOM element returns an empty string for a missing attribute, so read is safe. The controller, however, passes fcComboBox.getValue(), which is probably null when nothing is selected. doi.getIx(), dai.getIx() and sdi.getIx() may also return null; I have not checked that. Today a null fc or ix never causes a failure, because they are never dereferenced for the label. The new code must keep that true, so it checks for null before isEmpty and leaves a null value out of the suffix. The path part keeps its existing behaviour exactly. A null ldInst, prefix, lnClass, lnInst or daName still throws in getElementPath, as before.

That means the comment in the full constructor has to be corrected. It claims any null argument would make getElementPath throw. That was already too broad, because doName, fc and ix are not dereferenced there. After this change it is clearly wrong for fc and ix. I rewrite it to name the five fields that still throw and to say that a null fc or ix is simply left out of the label. The class javadoc also describes the label as "FCDA - " plus the element path, so I extend it to mention the suffix and keep the remark about the no-argument constructor.

The no-argument constructor keeps its plain "FCDA" label, and so does the copy constructor. The copy constructor copies the label text instead of rebuilding it, so a copied entry carries whatever label its source had, including the new suffix. Its comment stays true.

At the end of initializeAttributesByObject, the label line is replaced by a call to the new method. By that point fc has been resolved from the DA, the BDA's ancestor DA, or the first DA of the DOType. If none was found, fc keeps its previous value, which is "" after the no-argument constructor. That is how DataSetCreatorController probably creates these entries before calling the initializer, so such an entry gets no suffix. ix comes from the DOI, DAI or SDI and may be empty or null; both cases are handled.

I also touch the javadoc on equals so it states that the label now shows the same three parts that matching uses. That ties the visible distinction to the model's notion of identity, and it is the reason for the feature.

Nothing persisted changes. setElementAttributes writes the eight attributes and then calls the superclass's version, and the label is only the tree's text value. Nothing is likely to parse the label back, although whether any caller compares label text still has to be checked. getElementPath, the getters and the setters keep their signatures and return values, so SubscriptionInput, DataSetElem and the controller's form code behave exactly as before.

A test should pin down these cases. A constructed FCDA with fc "MX" and empty ix gets the "[MX]" label. Setting ix to "2" afterwards yields "[MX, ix=2]". Passing null to setFc omits the fc without throwing. Two entries that differ only in fc get different labels. The no-argument constructor still yields "FCDA" until a setter is called. read on an element without fc and ix produces the bare path label as today.

@@ -16,8 +16,9 @@
 import org.w3c.dom.Element;
 
 /**
- * An FCDA entry of a DataSet; its tree label is "FCDA - " plus the element path, except after the
- * no-argument constructor.
+ * An FCDA entry of a DataSet; its tree label is "FCDA - " plus the element path, followed by the
+ * functional constraint and the array index in brackets when they are set, e.g.
+ * "FCDA - CON1/MMXU1.TotW.mag [MX, ix=2]", except after the no-argument constructor.
  */
 public class FCDA extends DataModelObject {
 
@@ -57,9 +58,9 @@
 		this.daName        	= daName;
 		this.fc         	= fc;
 		this.ix        		= ix;
-		// Unlike the other constructors, any argument passed as null would make getElementPath
-		// throw here.
-		this.setTextValue("FCDA - " + this.getElementPath());
+		// Unlike the other constructors, a null ldInst, prefix, lnClass, lnInst or daName would
+		// make getElementPath throw here; a null fc or ix is simply left out of the label.
+		this.setTextValue(this.buildTextValue());
 	}
 
 
@@ -108,54 +109,56 @@
 	}
 	public void setLdInst(String ldInst) {
 		this.ldInst = ldInst;
-		this.setTextValue("FCDA - " + this.getElementPath());
+		this.setTextValue(this.buildTextValue());
 	}
 	public String getPrefix() {
 		return prefix;
 	}
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
-		this.setTextValue("FCDA - " + this.getElementPath());
+		this.setTextValue(this.buildTextValue());
 	}
 	public String getLnClass() {
 		return lnClass;
 	}
 	public void setLnClass(String lnClass) {
 		this.lnClass = lnClass;
-		this.setTextValue("FCDA - " + this.getElementPath());
+		this.setTextValue(this.buildTextValue());
 	}
 	public String getLnInst() {
 		return lnInst;
 	}
 	public void setLnInst(String lnInst) {
 		this.lnInst = lnInst;
-		this.setTextValue("FCDA - " + this.getElementPath());
+		this.setTextValue(this.buildTextValue());
 	}
 	public String getDoName() {
 		return doName;
 	}
 	public void setDoName(String doName) {
 		this.doName = doName;
-		this.setTextValue("FCDA - " + this.getElementPath());
+		this.setTextValue(this.buildTextValue());
 	}
 	public String getDaName() {
 		return daName;
 	}
 	public void setDaName(String daName) {
 		this.daName = daName;
-		this.setTextValue("FCDA - " + this.getElementPath());
+		this.setTextValue(this.buildTextValue());
 	}
 	public String getFc() {
 		return fc;
 	}
 	public void setFc(String fc) {
 		this.fc = fc;
+		this.setTextValue(this.buildTextValue());
 	}
 	public String getIx() {
 		return ix;
 	}
 	public void setIx(String ix) {
 		this.ix = ix;
+		this.setTextValue(this.buildTextValue());
 	}
 
 
@@ -239,6 +242,24 @@
 	}
 
 
+	/*
+	 * builds the tree label: "FCDA - " plus the element path, followed by fc and ix
+	 * in brackets when they are set, e.g. FCDA - CON1/MMXU1.TotW.mag [MX, ix=2]
+	 * a null or empty fc or ix is left out
+	 */
+	private String buildTextValue() {
+		String label = "FCDA - " + this.getElementPath();
+		String suffix = "";
+		if(this.fc != null && !this.fc.isEmpty())
+			suffix += this.fc;
+		if(this.ix != null && !this.ix.isEmpty())
+			suffix += (suffix.isEmpty() ? "" : ", ") + "ix=" + this.ix;
+		if(!suffix.isEmpty())
+			label += " [" + suffix + "]";
+		return label;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see dataModel.DataModelObject#setElementAttributes()
      * adds element attributes to the xml element to be stored
@@ -397,8 +418,8 @@
 		else {
 			System.out.println("dttObject = null");
 		}
-		// finally set fxml text representation
-		this.setTextValue("FCDA - " + this.getElementPath());
+		// finally set fxml text representation, including fc and ix
+		this.setTextValue(this.buildTextValue());
 	}
 	
 	
@@ -410,7 +431,7 @@
 
 	/**
 	 * This overloads rather than overrides Object.equals, so collections using equals or contains
-	 * fall back to identity; matching uses path, fc and ix.
+	 * fall back to identity; matching uses path, fc and ix, the same parts the tree label shows.
 	 */
 	public boolean equals(FCDA fcda) {
 		boolean result = false;
